When the app returns from the background while the screen is on but not yet unlocked, the login token timeout check is skipped and the request for it is thrown away. Unlocking the device does not bring it back, so a logged-in user can carry on with an expired token until the app next goes to the background.

The check should still happen once the user unlocks, on the activity in front, and at most once per return. It must not run while the device is locked. A resume on an unlocked device should behave as it does today.

The token check is driven by the checkAppIn flag on the application object. According to the comment at the top, onStop sets flags there when the whole app leaves the foreground, and the next onResume reads and clears them. For the token check, that onResume reads checkAppIn, tests the connection and the login, and then looks at isScreenUnLock. That field is true from SCREEN_ON until USER_PRESENT, which means the screen is on but the user has not unlocked yet.

The fault is in how those conditions combine. Inside the if block, checkTokenTimeOut is guarded by !isScreenUnLock, but the following setCheckAppIn(false) is not guarded. The else branch clears the flag as well, so every path through onResume ends with checkAppIn false. A resume in the locked window therefore consumes the request without doing the work, and it even logs "Renews login token" although nothing was checked.

Take a logged-in, connected user whose device wakes up, with checkAppIn true and isScreenUnLock true when onResume runs. Under the present lines the outer condition passes, the inner one fails, and checkAppIn becomes false. USER_PRESENT then only sets isScreenUnLock to false. If the activity is already resumed, the unlock brings no further onResume, and even a later one would find checkAppIn false and skip the check.

With the change, the same onResume sees isScreenUnLock true and returns with checkAppIn still true. When USER_PRESENT arrives, the receiver sets isScreenUnLock to false, sees that the activity is resumed and calls the same routine. This time the connection and login tests run, checkTokenTimeOut is called once, and checkAppIn becomes false. A second resume afterwards finds nothing pending.

For comparison, consider checkAppIn true and isScreenUnLock false, which is an ordinary return on an unlocked device. Today the check runs inside onResume and the flag is cleared afterwards. The new routine does the same at the same point in onResume, before stopActivityTransitionTimer, so the common path keeps its result and its order. If the user is offline or logged out on an unlocked device, the flag is still cleared without a check, as it is now.

The smallest conceivable fix is to leave checkAppIn set while the screen is locked and do nothing more. That is not enough, because the activity can already be resumed when the unlock broadcast arrives, and then no further onResume is due. The request would wait until the user happened to change screens. The receiver already handles USER_PRESENT, so it is the natural place to pick the request up. Dropping the isScreenUnLock condition would also be simple, but checkTokenTimeOut takes the activity and probably may show something to the user, so the existing rule against running it behind the lock screen should stay.

The receiver is an inner class of the activity, and many screens extend this base, so several live activities probably each have a receiver and each get USER_PRESENT. Only the one in front should run the check, because checkTokenTimeOut should act on the activity the user is looking at. I therefore test the activity's lifecycle state for RESUMED before calling the routine. The class already relies on the lifecycle library for lifecycleScope, so this needs only the Lifecycle import and no hand-kept boolean in onResume and onPause.

The order of broadcast and resume can also be reversed. If USER_PRESENT arrives while the activity is still paused, the receiver clears isScreenUnLock and does nothing else, and checkAppIn remains set. The onResume that follows then finds isScreenUnLock false and performs the check itself. Receivers and lifecycle callbacks both run on the main thread here, so the two callers cannot interleave. Whichever comes first clears checkAppIn, which keeps the check to one run per return.

While the screen is locked, the routine returns before it asks about the connection or the login. That is deliberate, since both answers can change before the unlock and only the later ones matter. One consequence is that LoginUtils.isLogin is called at unlock rather than at the locked resume. Another is that checkAppIn stays true between those two moments. If another class reads checkAppIn in that window, it now sees true where it used to see false, and that still has to be checked.

A screen can also turn on without a USER_PRESENT ever reaching the activity, for instance if a device setting keeps the lock screen from appearing. In that case isScreenUnLock stays true, and this activity does not run the check, which is also what happens today. The difference is that the request is kept, so an activity whose own isScreenUnLock is false can still serve it. I do not want to replace the broadcast-based state with a different way of detecting the lock, because that would change more than this fault requires.

Putting the logic in one private routine keeps the two callers from drifting apart, and no signature that subclasses use has to change. Screens such as TopicActivity and CustomMyTopickActivity call super.onResume, so they get the corrected behaviour without being touched. The comments need care, though. The overview says that onResume clears every flag, the description of isScreenUnLock says the check is skipped in that window, and the receiver's trace says that an unlock only resets the field. All three become incomplete or false and have to be corrected.

A test should set checkAppIn and isScreenUnLock to true, resume the activity with a connected, logged-in user, and assert that no check has run and that checkAppIn is still true. Delivering USER_PRESENT should then produce exactly one check and leave checkAppIn false, and a second USER_PRESENT should add none. A paused activity receiving USER_PRESENT should leave checkAppIn set until its next onResume. Finally, an unlocked resume should check immediately when the user is logged in, and should only clear the flag when the user is offline or logged out.

@@ -3,8 +3,10 @@
  * broadcast receiver and AppsFlyer launch reporting in onCreate. State shared with other screens
  * lives on the IetApp application object. onStop sets flags there when the whole app leaves the
  * foreground, and the next onResume reads and clears them in a fixed order: splash ad check, FCM
- * registration, inlog sync, then login token check. onCreate must run before onStop, onResume or
- * onUserLeaveHint, because those dereference the cached application with !!.
+ * registration, inlog sync, then login token check. Only the token check can wait longer: when that
+ * onResume falls between SCREEN_ON and USER_PRESENT, its flag stays set until the user unlocks.
+ * onCreate must run before onStop, onResume or onUserLeaveHint, because those dereference the
+ * cached application with !!.
  */
 package com.dorvarix.android.text.iet.base
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch
@@ -108,8 +111,9 @@
     protected var articleBackButton: TextView? = null
     private var toolbar: Toolbar? = null
     /**
-     * True from SCREEN_ON until USER_PRESENT, so an onResume in that window skips the token
-     * timeout check.
+     * True from SCREEN_ON until USER_PRESENT. An onResume in that window does not run the token
+     * timeout check but leaves it pending; the receiver runs it on USER_PRESENT if this activity
+     * is resumed by then, and otherwise the next onResume does.
      */
     var isScreenUnLock: Boolean = false
     var buttomLayout: LinearLayout? = null
@@ -499,17 +503,9 @@
             }
         }
 
-        val isCheckAppIn = application.getCheckAppIn()
-
-        // The token check runs only after a return from background while connected and logged in,
-        // and not while the screen is on but still locked; both branches clear the flag.
-        if (isCheckAppIn && ConnectivityUtil.isConnected(this) && LoginUtils.isLogin(this)) {
-            if (!isScreenUnLock) LoginUtils.checkTokenTimeOut(this)
-            application.setCheckAppIn(false)
-            Log.i("test", "Renews login token")
-        }
-        else
-            application.setCheckAppIn(false)
+        // While the screen is on but still locked this leaves the check pending, and the receiver
+        // calls it again on USER_PRESENT.
+        runPendingTokenCheck()
 
         // Pairs with startActivityTransitionTimer in onUserLeaveHint, so coming back stops the
         // timer that leaving started.
@@ -531,6 +527,34 @@
     }
 
 
+    /**
+     * Runs the login token check that a return from background asked for through checkAppIn, at
+     * most once per return. onResume calls it, and so does the receiver on USER_PRESENT when the
+     * activity was already resumed before the unlock.
+     *
+     * While the screen is on but still locked, nothing is checked and checkAppIn stays set. Once
+     * unlocked, the flag is always cleared, even when the user is offline or not logged in and the
+     * check itself is therefore left out.
+     */
+    private fun runPendingTokenCheck() {
+        val application = this.application!!
+        if (!application.getCheckAppIn()) {
+            return
+        }
+
+        // Connection and login are looked at only after the unlock, because both may change
+        // before then.
+        if (isScreenUnLock) {
+            return
+        }
+
+        if (ConnectivityUtil.isConnected(this) && LoginUtils.isLogin(this)) {
+            LoginUtils.checkTokenTimeOut(this)
+            Log.i("test", "Renews login token")
+        }
+        application.setCheckAppIn(false)
+    }
+
     override fun onRestart() {
         super.onRestart()
         Log.d("test", "Base on restart")
@@ -609,7 +633,8 @@
 
         /**
          * Trace: screen turns on, so isScreenUnLock becomes true; user unlocks, so it becomes
-         * false. A home-key close-dialogs broadcast sets posterBannerStart; the recents reason and
+         * false and a resumed activity runs the token check that a locked onResume left pending.
+         * A home-key close-dialogs broadcast sets posterBannerStart; the recents reason and
          * screen-off change nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
@@ -627,7 +652,14 @@
                 Intent.ACTION_SCREEN_OFF -> {
                 }
                 Intent.ACTION_SCREEN_ON -> isScreenUnLock = true
-                Intent.ACTION_USER_PRESENT -> isScreenUnLock = false
+                Intent.ACTION_USER_PRESENT -> {
+                    isScreenUnLock = false
+                    // Other activities of the app may receive this broadcast too, so only the one
+                    // in front runs the check. A paused activity leaves it to its next onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        runPendingTokenCheck()
+                    }
+                }
             }
         }
     }
